Switching debug logging on too early in startup, before an application context or the logger's shared task holder is available, silently does nothing, and the request is forgotten. Such a request should be kept and take effect the next time the logging settings are fetched after those become available. A later switch-off must cancel a waiting request. Otherwise early process logs are lost without notice.

In setLoggingEnabled a nonzero level starts a ProcessWatcher only if two things hold at that moment: Logger.multiTask is not null, and AppContext.getContext() returns something. If either fails, the method just moves on. Nothing records that logging was wanted, so the caller has to know to ask again. A void return gives it no hint of that.

I want the class to remember the unmet request and retry it itself. A public retry method would need some other part of the program to call it at the right time, so the retry goes into getInstance, which callers already use to reach these settings. A static pendingLevel holds the waiting level, with 0 meaning that nothing waits. That fits the existing rule that level 0 means off. The watcher handling moves into its own method, updateWatcher, so the retry goes through the same checks as a direct call. The bug event action stays in setLoggingEnabled, after the watcher step as now, and a retry never queues it.

Take setLoggingEnabled(2) with a task holder present, no watcher and a null context. Today the condition on getContext() is false, no watcher is created, and a later getInstance() returns the instance and nothing more. With the new code pendingLevel becomes 2, and the first getInstance() call after the context exists creates the watcher and leaves pendingLevel at 0. If the context is still missing, the level goes back to waiting. Now take 2 followed by 0, both before the context exists: the second call resets pendingLevel to 0, so no watcher turns up later, and the action for level 0 is queued once, as today.

Retrying from getInstance raises two concerns. One is a race: a retry on one thread could store a watcher just after another thread has switched logging off. Making updateWatcher static synchronized puts it under the lock getInstance already holds, and the queued actions run outside that lock so their work does not extend it. The other is re-entry: the ProcessWatcher constructor or the context lookup might itself ask for these settings. I have not checked whether they do, but clearing pendingLevel at the start of updateWatcher means a nested getInstance() finds nothing waiting and cannot recurse. One side effect is acceptable: fetching the instance in order to pass 0 may start a waiting watcher just before the switch-off handles it.

Tests should pin down that a level requested without a context, or without a task holder, produces a watcher on a later getInstance() once both exist, and that repeated fetches do not create a second one. They should also check that 0 cancels a waiting request, and that a request which succeeds at once leaves nothing waiting.

@@ -37,6 +37,12 @@
     public ActionDispatcher settingsUpdater = new ActionDispatcher(this, 3);
     public static LoggingSettings instance;
 
+    /**
+     * Nonzero level whose watcher could not be started yet, or 0 when nothing waits. Guarded by the
+     * class lock.
+     */
+    private static int pendingLevel = 0;
+
     public LoggingSettings() {
 
         try {
@@ -70,6 +76,10 @@
         if (instance == null) {
             instance = new LoggingSettings();
         }
+        // An earlier request may have come before a watcher could be started; try it again.
+        if (pendingLevel != 0) {
+            updateWatcher(pendingLevel);
+        }
         return instance;
     }
 
@@ -77,6 +87,17 @@
         if (settingsUpdater == null)
             settingsUpdater = new ActionDispatcher(this, 3);
 
+        updateWatcher(debugLogsLevel);
+        if (debugLogsLevel == 0) {
+            MultiTask multiTask = MultiTask.fromConfig();
+            multiTask.addAction(new BugEventConfig(new EventListConverter(new BugReportStore(14)), new EventListConverter[0]));
+            multiTask.runPendingActions();
+        }
+    }
+
+    private static synchronized void updateWatcher(int debugLogsLevel) {
+        // Cleared first, so the newest request wins and a nested getInstance() does not retry.
+        pendingLevel = 0;
         if (Logger.multiTask != null) {
             MultiTask multiTask = Logger.multiTask;
             // Level 0 means off; any other value, for example 2, keeps an existing watcher or
@@ -93,12 +114,12 @@
                 if ((ProcessWatcher) multiTask.valueA == null && AppContext.getContext() != null) {
                     multiTask.valueA = new ProcessWatcher(AppContext.getContext());
                 }
+                if (multiTask.valueA == null) {
+                    pendingLevel = debugLogsLevel;
+                }
             }
-        }
-        if (debugLogsLevel == 0) {
-            MultiTask multiTask = MultiTask.fromConfig();
-            multiTask.addAction(new BugEventConfig(new EventListConverter(new BugReportStore(14)), new EventListConverter[0]));
-            multiTask.runPendingActions();
+        } else {
+            pendingLevel = debugLogsLevel;
         }
     }
 }
